The action-button layout job applies one fixed rule to decide whether the buttons still fit: it adds up the width of every child, adds 56 dp, and compares the total with the screen width. A child that is gone but was laid out earlier still counts, margins never count, and a screen that needs a different spare width cannot ask for one. Let the code that creates this job choose the spare width, whether gone children are ignored and whether margins are included. Tasks created the way they are today must reach the same decision as before.

Kind 0 decides whether the action buttons are marked as selected. When `isRightToLeft` is true the answer is always yes. Otherwise the task walks the children of `rootLayout`, converts each `v.width` from pixels to dp, adds a literal 56 and checks whether `maxTotal` is greater than `width`. Everything about that estimate is hard-coded, so whoever creates the task supplies the binding, the context and the right-to-left value but has no say in how the room is counted.

Three parts of the estimate can be wrong for a given layout. The 56 is a guess about the space needed beside the children. `v.width` is read whatever the child's visibility is, and on Android a view that becomes `GONE` after a layout pass keeps the width it had. Margins are not part of `View.getWidth`, so a row with wide gaps looks narrower to this code than it is on screen. The first two can select the buttons too early, and the third can leave them unselected when they already overflow.

Some numbers show the effect. Take a screen of 1080 px at density 2.75, which truncates to 392 dp, and three visible children of 275 px, which are 100 dp each. The present lines give 300 plus 56, so 356, and the buttons are not selected. If a fourth child of 275 px was laid out once and is now gone, they give 400 plus 56, so 456, and the buttons are selected although the visible row has not changed. With gone children ignored, the total returns to 356 and the buttons stay unselected.

Margins push the other way. If each of the three visible children has 22 px on the left and on the right, each really takes 319 px, which is 116 dp. The present lines still see 356 and report a fit. With margins counted, the total is 348 plus 56, so 404, which is greater than 392, and the buttons are selected. For the spare width, children of 100, 150 and 100 dp make 406 with the present 56 and are selected, while a spare width of 24 makes 374 and they are not.

I do not want to correct the rule for everybody. Ignoring gone children or adding margins by default would change which layouts are selected in places that may have been tuned around the present result, and nothing in this code says which behaviour those layouts want. So the three choices become an options class, `ButtonFit`, whose defaults are 56, no skipping and no margins. With those defaults `occupiedWidth` returns exactly `child.width`, the division and truncation per child stay as they are, and the sum is the same as before.

The class already has a pattern for an optional extra: the `callback` field starts as null and a secondary constructor fills it. I follow that pattern with a nullable `buttonFit` field and a secondary constructor that delegates with kind 0. When the field is null, kind 0 falls back to `ButtonFit()`. Creating the default inside that branch means that tasks of the other kinds do not allocate an options object they never read.

The shape of the new constructor needs care. The tempting version takes the spare width as a plain `Int` in fourth position, but the primary constructor also has an `Int` there, namely `kind`. A call passing a binding, a context, a `LazyValue` and 0 would then resolve to the more specific overload, and the 0 would silently become a spare width of zero. With `ButtonFit` as the fourth parameter, an `Int` can only mean the kind, so calls that use the primary constructor keep resolving to it.

I also leave two things alone on purpose. A right-to-left layout still always selects the buttons, because that branch never measures anything and is a separate decision from how the width is counted. The dp conversion still truncates each child on its own. Summing pixels first would be slightly more accurate, but it could tip a borderline layout for tasks that set no options.

Only `GONE` children are skipped, not `INVISIBLE` ones, because an invisible view still takes its place in the row. A child whose layout params are not `MarginLayoutParams` has no margins to add, so `occupiedWidth` uses its plain width. I read `leftMargin` and `rightMargin` because the sum over both sides is what matters, and negative margins are added as they stand, since they really do pull neighbours closer. A negative spare width, on the other hand, would let an overflowing row pass as fitting, so `ButtonFit` rejects it with `IllegalArgumentException` when it is constructed, before any task runs. Zero is allowed.

Allowing zero has one consequence for the missing-Activity case. There `width` is 0, and today the added 56 is enough to make the comparison true even for an empty row. With a spare width of zero and no child taking room, the comparison becomes 0 greater than 0, and the buttons are not selected. That is reasonable, because nothing needs to fit, but the comment claiming that any layout counts as too wide stops being accurate and has to say so. The description of the fixed 56 and the header's remark about the only secondary constructor need the same correction.

A test should first pin the unchanged behaviour: a kind 0 task from the primary constructor with a gone child that still has a width counts that child and adds 56. Then each option deserves its own case at the boundary, where the total equals `width` and the buttons stay unselected, and one dp above it, where they are selected. An invisible child should still count when gone children are skipped.

Two smaller checks complete this. A task built through the new constructor with `ButtonFit()` should agree with one built through the primary constructor on the same children, and with `isRightToLeft` true the buttons should be selected whatever options are given. The option class can be tested largely on its own, since `occupiedWidth` needs only a child view, its visibility and its layout params.

@@ -2,8 +2,9 @@
  * A single Runnable whose kind picks one of fifteen jobs, each casting first, second and third to
  * its own types. A wrong combination fails with ClassCastException when run. The jobs cover laying
  * out action buttons, HTTP callback delivery, event scheduling, fragment transitions, direct
- * forwarding calls, replay capture, trace caching and emoji font loading. Only kind 3 reads the
- * optional callback, which only the secondary constructor sets.
+ * forwarding calls, replay capture, trace caching and emoji font loading. Two kinds read an
+ * optional extra, each set only by its own secondary constructor: kind 3 the callback, and kind 0
+ * the ButtonFit that says how the room taken by the action buttons is counted.
  */
 package app.dispatch3
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.f_2
 import androidx.fragment.app.j_2
@@ -62,6 +64,7 @@
 ) : Runnable {
 
     private var callback: ScheduleCallback? = null
+    private var buttonFit: ButtonFit? = null
 
     // the callback hears the schedule's result: null on success, else the error
     constructor(
@@ -74,29 +77,42 @@
         this.callback = callback
     }
 
+    // lays out the action buttons, counting the room they take as buttonFit says
+    constructor(
+        binding: ActionButtonsBinding,
+        context: Context,
+        isRightToLeft: LazyValue,
+        buttonFit: ButtonFit
+    ) : this(binding, context, isRightToLeft, 0) {
+        // The primary constructor leaves this null, so kind 0 then uses the ButtonFit defaults.
+        this.buttonFit = buttonFit
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val isRightToLeft = (third as LazyValue).value as Boolean
                 val behaviour = first as ActionButtonsBinding
-                // Right-to-left always selects; otherwise children widths in dp plus a fixed 56
-                // are compared with the screen width in dp. Example: 1080 px at density 2.75 is
-                // 392 dp; children of 100, 150 and 100 dp plus 56 make 406, so the buttons are
-                // selected.
+                // Right-to-left always selects; otherwise children widths in dp plus a reserve,
+                // 56 unless buttonFit says otherwise, are compared with the screen width in dp.
+                // Example: 1080 px at density 2.75 is 392 dp; children of 100, 150 and 100 dp
+                // plus 56 make 406, so the buttons are selected.
                 val isCollapsed = if (isRightToLeft) {
                     true
                 } else {
                     val activity = ViewUtils.findActivity(second as Context)
-                    // A missing Activity makes the width 0, so any layout counts as too wide.
+                    // A missing Activity makes the width 0, so any layout that takes or reserves
+                    // room counts as too wide.
                     val width = ((if (activity != null) ViewUtils.getScreenWidth(activity) else 0) /
                             Resources.getSystem().displayMetrics.density).toInt()
+                    val fit = buttonFit ?: ButtonFit()
                     var maxTotal = 0
                     val linearLayout = behaviour.rootLayout
                     for (i in 0 until linearLayout.childCount) {
-                        val v = linearLayout.getChildAt(i)
-                        maxTotal += (v.width / Resources.getSystem().displayMetrics.density).toInt()
+                        val occupied = fit.occupiedWidth(linearLayout.getChildAt(i))
+                        maxTotal += (occupied / Resources.getSystem().displayMetrics.density).toInt()
                     }
-                    maxTotal += 56
+                    maxTotal += fit.reservedWidthDp
                     maxTotal > width
                 }
                 behaviour.setSelected(isCollapsed)
@@ -257,4 +273,34 @@
             }
         }
     }
+
+    /*
+     * What kind 0 counts as taken when it decides whether the action buttons still fit. The
+     * defaults count every child at its plain width and reserve 56 dp beside the children.
+     */
+    class ButtonFit(
+        val reservedWidthDp: Int = 56,
+        val skipGoneChildren: Boolean = false,
+        val countMargins: Boolean = false
+    ) {
+
+        init {
+            // A negative reserve would let an overflowing row pass as fitting.
+            require(reservedWidthDp >= 0) { "Negative reserved width: $reservedWidthDp" }
+        }
+
+        // the width in px that the child takes from the row
+        fun occupiedWidth(child: View): Int {
+            // A child that becomes GONE after a layout pass keeps its last width. An INVISIBLE
+            // child still takes its place, so it always counts.
+            if (skipGoneChildren && child.visibility == View.GONE) {
+                return 0
+            }
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (!countMargins || margins == null) {
+                return child.width
+            }
+            return child.width + margins.leftMargin + margins.rightMargin
+        }
+    }
 }
